Make the visit history match the sessions that really started. Today every startSession call adds a visit and raises the frequency before anything is known. A failed start therefore leaves a visit with no session id, and each retry counts again. A visit made while a session is already held never gets that session's id. A reply without a session id still replaces the customer id, and a null id can pass for a real one. Count a visit only once its session is known, and always give it that id. Treat missing, null or empty ids as a failed start that changes nothing.

At present startSession opens by calling createVisitInstance, which builds a Visit, puts it in the profile's visit list and raises the frequency by one. Only after that does it check whether ProfileManager already holds a session id, and only after that does it go to the tag server. So the profile is changed before the method knows whether there is a session for the visit to belong to.

That order produces two kinds of visit with no session id. The first comes from a failed start. The request gets errorListener directly, and the catch branch of the reply handler only sets status 500 and notifies that same listener. Neither takes the visit back out or lowers the frequency. The second comes from the early return: when a session id is already held, the method answers 200 and leaves without ever calling setSessionID on the visit it has just made.

The reply handler has a related fault. It calls setCustomerID with tcCustomerId first and only then reads sessionId. If sessionId is missing, getString throws, the caller is told the start failed, and yet the customer id has already been replaced. The comment there even says so. A start reported as failed should not leave half of its result behind.

There is also a quieter way to get a wrong visit. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". A reply whose sessionId is null therefore looks like success: the session id becomes "null", the visit is stamped with it, and because startSession only asks whether the held id is non-null, later calls take the early return. An empty string gets through in the same way. If a visit is to mean a session that really started, these replies have to count as failures too.

The cause behind the visit problems is that the visit is recorded too early, so I record it at the moment the session id is known. createVisitInstance becomes recordVisit, which takes the session id, sets it on the visit, and then does the same list insertion and frequency increase as now. It returns nothing, because no later step needs to stamp the visit any more.

The alternative is to keep the early insertion and undo it on failure. That needs a wrapper around errorListener so that network errors also trigger the undo, plus a removal from the list and a decrement of the frequency. It also has to cope with anything else that changes the profile while the request is in flight. Recording late needs no undo at all: an error path that never touches the profile cannot leave anything in it.

Little is lost by building the visit later. The OS string and the device type describe the device and do not depend on when they are read. The dates written at call time are already overwritten with the reply time when the start succeeds, so a successful visit keeps the same start date and last-updated date it would have now. In the early-return case the visit is still created during the call, so its dates are the call time as before. I take one clock reading for both dates, as the reply handler does, so the two cannot differ by a millisecond.

For the reply I want both ids read before anything is stored. A small readId helper does this: it treats an absent or null field as empty and throws JSONException when the value is empty. Because that is the exception the handler already catches, such replies arrive at the existing 500 branch and errorListener without any new error path. I apply it to tcCustomerId as well as sessionId, since the handler already treats both as required, and a customer id of "null" is no more usable than a session id of "null".

The order inside the success branch matters a little. Today the visit is already in the profile when setCustomerID and setSessionId run. Those setters may save or inspect the profile, so I call recordVisit first, then store the customer id, then the session id. Anything they do with the visit list still finds the new visit there, now with its session id already set. All of it happens before successListener is called, so a success callback sees the complete state.

Take a profile with frequency 4 and the reply {"tcCustomerId":"c1"}. Under the present lines the frequency becomes 5 at call time, the list gains a visit without a session id, the customer id becomes "c1", and the caller gets a 500. If the caller tries again and fails the same way, the frequency reaches 6. Under the new lines the caller still gets a 500 each time, but the frequency stays at 4, the list does not grow, and the customer id keeps its old value.

Now take the same profile with session id "s1" already held. Today the call adds a visit with no session id, raises the frequency to 5 and answers 200. Afterwards the frequency is still 5 and the answer is still 200, but the visit carries "s1". I deliberately keep counting a visit on each such call, since that is the documented behaviour and the fault lies only in the missing id.

The one difference in timing is that, while a request is under way, the new visit is not yet in the profile. ProfileManager keeps a single StartSessionRequest and calls startSession with a success listener, and by the time that listener runs the visit is recorded. Code that reaches for the latest visit without waiting for either listener should still be checked, because it would find the previous visit, or none on a fresh profile.

Two calls that overlap before any session id is held still each send their own request, as they do now. Each successful reply then records its own visit with its own session id, so the rule that every visit has a session holds there too. Whether such calls should share one request is a separate question, and I leave it alone.

The file's opening comment, the comment on the recording method and the one in the reply handler all describe the early recording or the half-stored reply, so they have to change with the behaviour. Tests should pin down a good reply, a reply lacking each id in turn, ids that are null or empty, a network error, and a call with a session already held. Each should check the visit count, the frequency, the visit's session id, the stored customer and session ids, and which listener is called.

@@ -1,8 +1,9 @@
 /*
  * Starts a data-collection session with a POST and records a new visit in the shared profile.
- * startSession first adds a Visit and bumps the visit frequency, then answers 200 at once if
- * ProfileManager already holds a session id. Otherwise it posts to the tag server, and on reply it
- * stores the customer id and session id and stamps the visit. viewId and applicationId are kept as
+ * If ProfileManager already holds a session id, startSession records a Visit for that session and
+ * answers 200 at once. Otherwise it posts to the tag server, and only a reply that carries both a
+ * customer id and a session id is stored and recorded as a Visit. A failed start records nothing.
+ * Recording a Visit also bumps the visit frequency. viewId and applicationId are kept as
  * fields so getBody2 can include them in the body.
  */
 package com.ixnotec.profile;
@@ -32,22 +33,27 @@
     public String applicationId;
 
     /**
-     * Runs on every startSession call, even when a session already exists, so each call adds one
-     * visit and raises frequency by one.
+     * Adds one visit for the given session to the shared profile and raises frequency by one.
+     * Runs only once the session id is known: for the session ProfileManager already holds, or for
+     * the one in the tag server's reply. A start that fails never gets here, so every visit
+     * recorded carries a session id.
      */
-    private Visit createVisitInstance() {
+    private void recordVisit(String sessionID) {
         Visit visit = new Visit();
         // The visit keeps the release string with its dots, for example "Android_8.1.0", while
         // getBody2 sends "Android_8_1_0".
         visit.setOS("Android_" + Build.VERSION.RELEASE);
         visit.setDeviceType(Util.getDeviceName());
 
-        visit.setStartDate(System.currentTimeMillis());
-        visit.setLastUpdatedDate(System.currentTimeMillis());
+        visit.setSessionID(sessionID);
+
+        long start = System.currentTimeMillis();
+        visit.setStartDate(start);
+        visit.setLastUpdatedDate(start);
+
         Profile profile = ProfileManager.getInstance().getProfile();
         profile.getVisitsContainer().getVisits().add(visit);
         profile.getGenInfo().setFrequency(profile.getGenInfo().getFrequency() + 1);
-        return visit;
     }
 
     private String getType() {
@@ -65,6 +71,19 @@
     @Override
     public String getBodyContentType2() {
         return "application/json";
+    }
+
+    /**
+     * Reads a required id from the session reply. On Android getString turns a JSON null into the
+     * text "null", which would pass for a real id, so null and empty values are refused in the
+     * same way as a missing one.
+     */
+    private static String readId(JSONObject reply, String name) throws JSONException {
+        String id = reply.isNull(name) ? "" : reply.getString(name);
+        if (id.isEmpty()) {
+            throw new JSONException("No " + name + " in the session reply");
+        }
+        return id;
     }
 
     /**
@@ -118,12 +137,20 @@
         return json.toString().getBytes();
     }
 
+    /**
+     * Starts a session and records the visit that belongs to it. If ProfileManager already holds a
+     * session id, the visit is recorded against that session and successListener is called at once
+     * with 200. Otherwise the visit is recorded when the reply brings both ids, before
+     * successListener is called. If the request fails, or the reply lacks either id, errorListener
+     * is called and no visit, customer id or session id is stored.
+     */
     public void startSession(String viewId, String applicationId, final OnSuccessListener<Response> successListener,
                              final OnErrorListener errorListener) {
-        final Visit visit = createVisitInstance();
         this.viewId = viewId;
         this.applicationId = applicationId;
-        if (ProfileManager.getInstance().getSessionId() != null) {
+        String currentSessionId = ProfileManager.getInstance().getSessionId();
+        if (currentSessionId != null) {
+            recordVisit(currentSessionId);
             Response response = new Response();
             response.setStatusCode(200);
             successListener.onResponse(response);
@@ -135,20 +162,18 @@
                     public void onResponse(String s) {
                         Response response = new Response();
                         try {
-                            // Both tcCustomerId and sessionId are required in the reply. If
-                            // sessionId is missing, the customer id has already been stored, and
-                            // the caller gets a 500 instead of success.
+                            // Both tcCustomerId and sessionId are required in the reply. They are
+                            // read before anything is stored, so a reply that lacks either one
+                            // changes nothing, and the caller gets a 500 instead of success.
                             JSONObject json = new JSONObject(s);
-                            getNuanInst().setCustomerID(json.getString("tcCustomerId"));
-                            String sessionID = json.getString("sessionId");
+                            String customerID = readId(json, "tcCustomerId");
+                            String sessionID = readId(json, "sessionId");
+
+                            // The visit starts at the reply time. It goes in first, so that it is
+                            // already in the profile when the two ids are stored.
+                            recordVisit(sessionID);
+                            getNuanInst().setCustomerID(customerID);
                             ProfileManager.getInstance().setSessionId(sessionID);
-                            visit.setSessionID(sessionID);
-
-                            // The visit's start date is reset to the reply time, replacing the
-                            // time stamped when the visit was created.
-                            long start  = System.currentTimeMillis();
-                            visit.setStartDate(start);
-                            visit.setLastUpdatedDate(start);
 
                             response.setStatusCode(200);
                             successListener.onResponse(response);
